The monitor tests check that every telemetry field is present after a connect, but check the decoded value of only a few. If two status fields were swapped, or one were decoded wrongly, the tests would still pass. Nothing gives the monitor a full set of new readings after the connect either, so a field that stays stale goes unnoticed. I want every field's value checked after a connect, after a later read and in answers served from the cache, including after a flow write. All existing checks must stay at least as strict.

The connect test takes the telemetry object and does two things with it. It compares the key list with fourteen literal names, then compares five values: `spo2`, `oxygenSensor`, `oxygenDensity`, `espTemperatureCelsius` and `battery`. The other nine names only have to exist. `workingState`, `modeStatus`, `wifiStatus` and `bleLinkStatus` have no value check there, and those are the small status bytes that are easiest to mix up.

The cause is how the fake monitor is written. `monitorServices` pairs a UUID such as `esp32(5)` with raw bytes, and the telemetry name for that UUID appears only in the test's key list, matched by position. Nothing ties `esp32(5)` to `modeStatus`, or the byte 2 to the number 2 the page should report. Whoever wants to check one more field has to rebuild that link by counting.

I want that link written down once. A table, `MONITOR_FIELDS`, holds one `MonitorField` per characteristic in read order: its telemetry key, its UUID, the bytes it sends and the number they stand for. `monitorServices` builds the two services from the table, and the tests take their expected values from it. The expected numbers are typed out by hand beside the bytes. Computing them with a small decoder in the test would only repeat whatever mistake the page could make.

The smaller alternative is to lengthen the existing `listOf` comparison to fourteen entries. That covers the connect, but the same list would be needed again for the cached answer, the finished read and the answer after a write. Four copies of fourteen numbers drift apart, so the table pays for itself. I do keep the five-value comparison as it is, because it compares boxed values and so also pins that `spo2` is an integer, which a comparison through `getDouble` does not.

One set of readings is not enough to tell all the fields apart. At connect, `workingState` and `bleLinkStatus` both read 1, and `oxygenSetting` and `oxygenFlow` both read 40. Each field therefore gets a second reading, `later`, chosen so that no two fields share both numbers: `workingState` goes from 1 to 2, while `bleLinkStatus` goes from 1 to 0. The setting moves to 70 and the flow to 80. A field whose two readings were equal could hide a stale value, so `MonitorField` refuses such an entry when it is built.

Take a page that swaps `modeStatus` and `wifiStatus`. The monitor sends 2 for the first and 0 for the second, so the telemetry would hold 0 and 2. Under the present assertions the key list still matches and none of the five compared values moves, so the connect test passes. With the table, the comparison for `modeStatus` expects 2.0, gets 0.0 and fails with the key as its message.

The other example is a field that never refreshes. Suppose a later read kept returning the connect value of `oxygenSensor`, 300. In the present read test the bytes for that field never change, so 300 is also the right answer and nothing can fail. The new test replaces the bytes with 0xF4 and 0x01, which is 500 in little-endian order. A stale 300 then fails.

The later readings keep each field's encoding. Text stays text and binary stays binary, because I only want the numbers to move and have no wish to claim that a field accepts both forms. I also keep the single bytes away from the codes of ASCII digits: a lone 0x37 could be taken for the text "7" if the page guesses between the two forms. The later battery is 64, below the limit that clamps 120 to 100, so the top-level battery and the telemetry value agree there.

The new test connects, gives every characteristic its later bytes, and reads once. It checks all fourteen numbers, then the battery and three vitals. After that it sets the temperature characteristic's value to null so the next read stays open, and asks again. That answer comes from the cache and must hold the later readings, so the test shows that a finished read replaces what the connect left behind.

The existing timing tests gain the same full comparison where they already have an answer in hand. While the first read is held, the cached answer must equal the connect readings. Once that read finishes, only `heartRate` at 88 and `espTemperatureCelsius` at 23.45 may differ from them. The present test checks the heart rate through `vitals`; I expect the telemetry entry to carry the same notified value, which is probably how the vitals are filled, and running the test has to confirm it.

The flow-write test gets two such comparisons. The answer given while the write is waiting must still be the connect readings in full. After the write, `oxygenSetting` and `oxygenFlow` are 31, the temperature is 23.45 from the read that came before, and everything else is unchanged. Today a patch that wiped or overwrote a neighbouring field would pass, since only the two patched fields and `oxygenFlowLpm` are looked at. That the write leaves the remaining fields alone is my inference from the present comments, and the run will settle it.

A shared table brings one hazard the old function did not have. `monitorServices` creates fresh arrays on each call, whereas the table's arrays live as long as the file's class. If a characteristic held the table's own array and something wrote into it, one test could disturb the next. Each characteristic therefore gets a copy, both when the services are built and when the later readings are put in.

What `monitorServices` builds stays the same at connect. The bytes, the two services, the order within each and the write and notify properties carry over. The heart rate still gets its configuration descriptor, now because it is the field marked with `PROPERTY_NOTIFY`. Writability of the setting still depends on `settingWritable`: the table marks it writable, and the function drops that property when the flag is false, so the fallback case has what it needs. The signature is unchanged too.

The key-order check compares against the table's keys instead of its own literal list. It is no weaker, because the keys are literal strings in the table, in the same order, and the page's answer has no part in producing them. Numbers are compared with a tolerance of 1e-9, the one already used for litres per minute, so dividing by a hundred causes no false failure. The comment at the top of the file says the values are set in `monitorServices`, which would no longer be true, so it has to point at the table.

@@ -2,7 +2,8 @@
  * Drives the page's BLE bridge methods on Robolectric's Bluetooth shadows and checks each answer
  * the page resolves or rejects. The extension helpers turn Bluetooth on, build a fake monitor with
  * two services and connect to it. After the scan test, every test starts from a connected GATT
- * whose reads answer with the values set in monitorServices. Tests control timing by leaving one
+ * whose reads answer with the atConnect values of MONITOR_FIELDS, the table that also says what
+ * each value must decode to. Tests control timing by leaving one
  * characteristic's value null so that a read stays in flight. They then answer that read by hand
  * through the shadow's callback and advance time with idle.
  */
@@ -48,6 +49,8 @@
 private val SETTING: UUID = esp32(3)
 private val FLOW: UUID = esp32(0xa)
 private val ESP_TEMPERATURE: UUID = esp32(0xc)
+/** The standard Battery Level characteristic. */
+private val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
 
 // The BLE side of BridgePage: Bluetooth on with its permissions, and the ESP32 monitor (its services, a connect).
 const val MONITOR = "24:0A:C4:00:00:01"
@@ -84,40 +87,74 @@
     return gatt
 }
 
-/** The monitor's two services; reads answer text or little-endian binary as the ESP32 sends them. */
+/** Bytes the monitor sends, and the number that telemetry must show for them. */
+private class MonitorReading(val raw: ByteArray, val decoded: Double)
+
+private infix fun ByteArray.reads(decoded: Double) = MonitorReading(this, decoded)
+private infix fun String.reads(decoded: Double) = MonitorReading(toByteArray(), decoded)
+
+/**
+ * One characteristic of the monitor and the telemetry key it fills. Every characteristic is
+ * readable; extra adds write or notify.
+ */
+private class MonitorField(
+    val key: String,
+    val uuid: UUID,
+    val atConnect: MonitorReading,
+    val later: MonitorReading,
+    val extra: Int = 0,
+    val service: UUID = SYSTEM_SERVICE,
+) {
+    init {
+        // A reading that did not move would hide a stale value.
+        require(atConnect.decoded != later.decoded) { "$key needs two different readings" }
+    }
+}
+
+/**
+ * The monitor's characteristics in the order the page reads them, as text or little-endian binary.
+ * No two fields share both readings, so a swap of any two shows up in one of them.
+ */
+private val MONITOR_FIELDS = listOf(
+    // 120 is above 100, which shows the device field being clamped while telemetry keeps the raw
+    // value.
+    MonitorField("battery", BATTERY_LEVEL, byteArrayOf(120) reads 120.0, byteArrayOf(64) reads 64.0),
+    MonitorField("workingState", esp32(0), "1" reads 1.0, "2" reads 2.0),
+    MonitorField("oxygenSensor", esp32(1), byteArrayOf(0x2C, 0x01) reads 300.0, byteArrayOf(0xF4.toByte(), 0x01) reads 500.0),
+    MonitorField("spo2", esp32(2), "97" reads 97.0, "88" reads 88.0),
+    MonitorField("oxygenSetting", SETTING, "40" reads 40.0, "70" reads 70.0, PROPERTY_WRITE),
+    MonitorField("breathStatus", esp32(4), byteArrayOf(16) reads 16.0, byteArrayOf(20) reads 20.0, service = USER_SERVICE),
+    MonitorField("modeStatus", esp32(5), byteArrayOf(2) reads 2.0, byteArrayOf(1) reads 1.0),
+    MonitorField("wifiStatus", esp32(6), byteArrayOf(0) reads 0.0, byteArrayOf(1) reads 1.0),
+    MonitorField("bleLinkStatus", esp32(7), byteArrayOf(1) reads 1.0, byteArrayOf(0) reads 0.0),
+    // Heart rate is the only characteristic that can notify.
+    MonitorField("heartRate", HEART_RATE, byteArrayOf(72) reads 72.0, byteArrayOf(95) reads 95.0, PROPERTY_NOTIFY),
+    MonitorField("oxygenDensity", esp32(9), byteArrayOf(0xFF.toByte()) reads -1.0, byteArrayOf(21) reads 21.0),
+    // FLOW is also writable; in the fallback test it takes the level as two little-endian bytes.
+    MonitorField("oxygenFlow", FLOW, byteArrayOf(40, 0) reads 40.0, byteArrayOf(80, 0) reads 80.0, PROPERTY_WRITE),
+    // Text in hundredths: 3650 reads as 36.5, which becomes the vitals temperature.
+    MonitorField("oxygenTemperature", esp32(0xb), "3650" reads 36.5, "2875" reads 28.75),
+    // 0xFC18 as a signed 16-bit value is -1000, which is -10.0 in hundredths.
+    MonitorField("espTemperatureCelsius", ESP_TEMPERATURE, byteArrayOf(0x18, 0xFC.toByte()) reads -10.0,
+        byteArrayOf(0x29, 0x09) reads 23.45),
+)
+
+/** The monitor's two services, filled from MONITOR_FIELDS with the readings at connect. */
 private fun monitorServices(settingWritable: Boolean): List<BluetoothGattService> {
-    val system = BluetoothGattService(SYSTEM_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-    val user = BluetoothGattService(USER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-    // Every characteristic is readable; extra adds write or notify. The initial value is what the
-    // shadow returns to reads.
-    fun add(service: BluetoothGattService, uuid: UUID, value: ByteArray, extra: Int = 0) =
-        BluetoothGattCharacteristic(uuid, PROPERTY_READ or extra, 0).also { it.value = value; service.addCharacteristic(it) }
-    // The standard Battery Level characteristic. 120 is above 100, which shows the device field
-    // being clamped while telemetry keeps the raw value.
-    add(system, UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), byteArrayOf(120))
-    add(system, esp32(0), "1".toByteArray())
-    add(system, esp32(1), byteArrayOf(0x2C, 0x01))
-    add(system, esp32(2), "97".toByteArray())
-    // The setting accepts writes only when settingWritable is true. The fallback test turns it off
-    // so that flow writes go to FLOW instead.
-    add(system, SETTING, "40".toByteArray(), if (settingWritable) PROPERTY_WRITE else 0)
-    add(user, esp32(4), byteArrayOf(16))
-    add(system, esp32(5), byteArrayOf(2))
-    add(system, esp32(6), byteArrayOf(0))
-    add(system, esp32(7), byteArrayOf(1))
-    // Heart rate is the only characteristic that can notify. It carries the 0x2902 client
-    // configuration descriptor that connect writes to turn notifications on.
-    add(system, HEART_RATE, byteArrayOf(72), PROPERTY_NOTIFY).addDescriptor(
-        BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0),
-    )
-    add(system, esp32(9), byteArrayOf(0xFF.toByte()))
-    // FLOW is also writable; in the fallback test it takes the level as two little-endian bytes.
-    add(system, FLOW, byteArrayOf(40, 0), PROPERTY_WRITE)
-    // Text in hundredths: 3650 reads as 36.5, which becomes the vitals temperature.
-    add(system, esp32(0xb), "3650".toByteArray())
-    // 0xFC18 as a signed 16-bit value is -1000, which is -10.0 in hundredths.
-    add(system, ESP_TEMPERATURE, byteArrayOf(0x18, 0xFC.toByte()))
-    return listOf(system, user)
+    val services = listOf(SYSTEM_SERVICE, USER_SERVICE).map { BluetoothGattService(it, BluetoothGattService.SERVICE_TYPE_PRIMARY) }
+    MONITOR_FIELDS.forEach { field ->
+        // The fallback test turns settingWritable off so that flow writes go to FLOW instead.
+        val extra = if (field.uuid == SETTING && !settingWritable) 0 else field.extra
+        val characteristic = BluetoothGattCharacteristic(field.uuid, PROPERTY_READ or extra, 0)
+        // The value is what the shadow returns to reads; a copy keeps the shared table unchanged.
+        characteristic.value = field.atConnect.raw.copyOf()
+        if ((extra and PROPERTY_NOTIFY) != 0) {
+            // The client configuration descriptor that connect writes to turn notifications on.
+            characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
+        }
+        services.first { it.uuid == field.service }.addCharacteristic(characteristic)
+    }
+    return services
 }
 
 /**
@@ -125,6 +162,13 @@
  */
 private fun BluetoothGatt.characteristic(uuid: UUID): BluetoothGattCharacteristic =
     services.firstNotNullOf { it.getCharacteristic(uuid) }
+
+/** The telemetry numbers by key for one of the two readings of every field. */
+private fun decoded(reading: (MonitorField) -> MonitorReading): Map<String, Double> =
+    MONITOR_FIELDS.associate { it.key to reading(it).decoded }
+
+private fun assertTelemetry(expected: Map<String, Double>, telemetry: JSONObject) =
+    expected.forEach { (key, value) -> assertEquals(key, value, telemetry.getDouble(key), 1e-9) }
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeBleTest {
@@ -186,13 +230,9 @@
         val gatt = p.connect("c1")
         val device = p.resolved("c1")
         val telemetry = device.getJSONObject("telemetry")
-        // The keys must come back in read order, starting with battery and ending with
-        // espTemperatureCelsius.
-        assertEquals(
-            listOf("battery", "workingState", "oxygenSensor", "spo2", "oxygenSetting", "breathStatus", "modeStatus",
-                "wifiStatus", "bleLinkStatus", "heartRate", "oxygenDensity", "oxygenFlow", "oxygenTemperature", "espTemperatureCelsius"),
-            telemetry.keys().asSequence().toList(),
-        )
+        // The keys must come back in read order, which is the order of the table.
+        assertEquals(MONITOR_FIELDS.map { it.key }, telemetry.keys().asSequence().toList())
+        assertTelemetry(decoded(MonitorField::atConnect), telemetry)
         // Text "97", little-endian 0x012C, signed 0xFF, signed hundredths 0xFC18; battery 120 clamped to 100.
         assertEquals(listOf(97, 300, -1, -10.0, 120), listOf(telemetry["spo2"], telemetry["oxygenSensor"],
             telemetry["oxygenDensity"], telemetry.getDouble("espTemperatureCelsius"), telemetry["battery"]))
@@ -215,7 +255,9 @@
         p.call("r2", "readBleTelemetry", """{"deviceId":"$MONITOR"}""")
         // r2 arrives while r1 is reading and is answered from the cache, which still holds the 72
         // read at connect.
-        assertEquals(72, p.resolved("r2").getJSONObject("vitals")["heartRate"])
+        val cached = p.resolved("r2")
+        assertEquals(72, cached.getJSONObject("vitals")["heartRate"])
+        assertTelemetry(decoded(MonitorField::atConnect), cached.getJSONObject("telemetry"))
 
         // A notification after the heart-rate read overrides the value read.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, gatt.characteristic(HEART_RATE), byteArrayOf(88))
@@ -229,6 +271,32 @@
         assertEquals(listOf(97, 88, 16, 36.5), listOf(vitals["spo2"], vitals["heartRate"], vitals["respiratoryRate"], vitals["temperature"]))
         assertEquals(listOf(MONITOR, 100, -52, 23.45), listOf(read["deviceId"], read["battery"], read["rssi"],
             read.getJSONObject("telemetry").getDouble("espTemperatureCelsius")))
+        // Only the notified heart rate and the temperature answered by hand differ from connect.
+        assertTelemetry(
+            decoded(MonitorField::atConnect) + mapOf("heartRate" to 88.0, "espTemperatureCelsius" to 23.45),
+            read.getJSONObject("telemetry"),
+        )
+    }
+
+    @Test
+    fun readTelemetryRefreshesEveryFieldAndLeavesTheAnswerInTheCache() {
+        val p = BridgePage()
+        val gatt = p.connect("c1")
+        MONITOR_FIELDS.forEach { gatt.characteristic(it.uuid).value = it.later.raw.copyOf() }
+        p.call("r1", "readBleTelemetry", """{"deviceId":"$MONITOR"}""")
+        p.idle()
+        val read = p.resolved("r1")
+        assertTelemetry(decoded(MonitorField::later), read.getJSONObject("telemetry"))
+        // 64 is within range, so the device's battery is the raw value this time.
+        assertEquals(64, read["battery"])
+        val vitals = read.getJSONObject("vitals")
+        assertEquals(listOf(88, 95, 20), listOf(vitals["spo2"], vitals["heartRate"], vitals["respiratoryRate"]))
+
+        // r2 stays in flight, so r3 is answered from the cache, which now holds what r1 read.
+        gatt.characteristic(ESP_TEMPERATURE).value = null
+        p.call("r2", "readBleTelemetry", """{"deviceId":"$MONITOR"}""")
+        p.call("r3", "readBleTelemetry", """{"deviceId":"$MONITOR"}""")
+        assertTelemetry(decoded(MonitorField::later), p.resolved("r3").getJSONObject("telemetry"))
     }
 
     @Test
@@ -275,7 +343,9 @@
         assertEquals("上一条供氧指令仍在写入，请稍后重试。", p.rejected("w2"))
         p.call("r2", "readBleTelemetry", """{"deviceId":"$MONITOR"}""")
         // While w1 waits, the cache still holds the 40 read at connect.
-        assertEquals(40, p.resolved("r2").getJSONObject("telemetry")["oxygenSetting"])
+        val waiting = p.resolved("r2").getJSONObject("telemetry")
+        assertEquals(40, waiting["oxygenSetting"])
+        assertTelemetry(decoded(MonitorField::atConnect), waiting)
 
         shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, temperature, byteArrayOf(0x29, 0x09), BluetoothGatt.GATT_SUCCESS)
         p.idle()
@@ -292,6 +362,12 @@
         // oxygenSetting and oxygenFlow, with the matching litres per minute.
         assertEquals(listOf(31, 31), listOf(cached["oxygenSetting"], cached["oxygenFlow"]))
         assertEquals(0.2 + 0.8 * 30 / 119, cached.getDouble("oxygenFlowLpm"), 1e-9)
+        // The write leaves every other field as r1 read it.
+        assertTelemetry(
+            decoded(MonitorField::atConnect) +
+                mapOf("oxygenSetting" to 31.0, "oxygenFlow" to 31.0, "espTemperatureCelsius" to 23.45),
+            cached,
+        )
     }
 
     @Test
